In every level of variant 13, the moon hangs at exactly the same horizontal spot, so these night scenes all share one sky. Let its sideways position vary modestly from level to level, and keep it unchanged when a saved level is loaded again.

`addMoon` works out a height from the world and view sizes, but hands `setPosition` a literal 0 for x. Nothing specific to a level reaches the horizontal coordinate, so two levels with the same dimensions get identical moons. Yet the layer already carries a suitable value: the world generator passes a random float as the third argument of `configure` for the type 3 layer too, and `offsetFactor` is documented as saved. For the moon, that number currently goes unused.

I want to derive x from `offsetFactor` instead of drawing a new random number. Because the factor is stored with the layer, a reloaded level gets the same moon without any new saved field. Deriving it from `seed` would also be repeatable, but would need a draw from the seeded `random` field just to obtain a fraction that is already at hand. Subtracting 0.5 centres the range on today's position, and multiplying by the view width keeps the drift proportionate on different screens. A named spread of 0.3 keeps the amount easy to tune.

With a view width of 800, factors of 0, 0.5 and 0.75 all give x 0 today. Under the new formula they give -120, 0 and 60. The generator's float is always below 1, so x stays just under 120 at the upper end. The height is untouched: world height 1000 and view height 600 still give 740. Variants other than 13 still get no moon, since the surrounding condition stays.

One visible consequence is that existing saves of variant 13 will show the moon at the place their stored factor implies, not at x 0. I accept that, because it is stable from then on. A test should pin the three x values above, the unchanged height, and equal positions before saving and after loading. Whether the extremes look right against the screen edge still has to be checked on a device. The comments on `offsetFactor` and `addMoon` also need to describe the new role.

@@ -55,9 +55,16 @@
 
     /**
      * offsetFactor widens the left margin in configure (for example by 100 * offsetFactor for type
-     * 0) and is saved; scaledOffset is the layout offset times scale.
+     * 0), places the moon sideways for type 3, and is saved; scaledOffset is the layout offset
+     * times scale.
      */
     private float offsetFactor, scaledOffset;
+
+    /**
+     * Width of the band the moon can appear in, as a fraction of the view width; the band is
+     * centred on x 0.
+     */
+    private static final float MOON_SPREAD = 0.3f;
 
     /**
      * Layer type from configure: 0 to 2 lay out strips and 3 only places the moon; it stays -1
@@ -525,16 +532,19 @@
     }
 
     /**
-     * Only variant 13 gets a moon. It is centred at x 0 and at the mean of 0.7 world height and
-     * 1.3 view height; for example, world height 1000 and view height 600 give (700 + 780) / 2 =
-     * 740. For other variants the type-3 layer stays empty.
+     * Only variant 13 gets a moon. Its height is the mean of 0.7 world height and 1.3 view height;
+     * for example, world height 1000 and view height 600 give (700 + 780) / 2 = 740. Its x follows
+     * the saved offsetFactor, so a reload keeps it; for example, view width 800 gives -120 for
+     * factor 0, 0 for 0.5 and 60 for 0.75. For other variants the type-3 layer stays empty.
      */
     private void addMoon(float y) {
         if (variant == 13) {
+            float targetX = (offsetFactor - 0.5f) * MOON_SPREAD
+                    * owner.getViewSize().width;
             float targetPos = (owner.getWorldHeight() * 0.7f + owner
                     .getViewSize().height * 1.3f) / 2;
             CCSprite moon = CCSprite.spriteWithSpriteFrameName("moon.png");
-            moon.setPosition(0, targetPos);
+            moon.setPosition(targetX, targetPos);
             moon.setAnchorPoint(0.5f, 0.5f);
             addChild(moon);
             // Origin takes the zPos from configure (4.0 times world height) before the screen
